Four branches of the type switch in the search result row binding repeat almost the same badge code. Image-set, audio, video and VR rows each show the count badge, set its text, load a leading icon and set the VR tag. The three duration rows also repeat the same "0:00" fallback for an empty `prop4`. A future tweak to the badge, such as a different icon placement or fallback, has to be made four times and can easily drift. Each branch should state only what differs: text, icon and whether the VR tag shows. Rows must look exactly as they do today.

In `convert`, the `switch (item.type)` has four branches that show a badge: 2, 11, 5 and 13. Each one makes `imgCount` visible, sets its text, fetches a drawable through `ContextCompat.getDrawable(title.getContext(), ...)`, puts it on the left with `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` and then sets `vrTag`. Only three things vary between them: the text, the drawable resource, and whether the VR tag is `VISIBLE` (type 13) or `GONE` (the rest). Branches 11, 5 and 13 also repeat the same expression, `TextUtils.isEmpty(item.prop4) ? "0:00" : item.prop4`, to get the duration text.

The duplication is not a bug today, but it is fragile. If the badge icon moves to the right, or the duration fallback changes, someone has to edit four near-identical blocks. Missing one would give, for example, audio rows that look different from video rows for no reason. The VR rule is easy to miss in particular. The only difference between type 5 and type 13 is a single `setVisibility` line at the end of a seven-line block.

I plan two small private helpers next to `convert`. The first takes the badge view, the VR tag view, the text, the icon resource and a boolean for the VR tag, and does all the visibility, text and drawable work. The second returns the duration text for an item, with the "0:00" fallback. Each badge branch then becomes a single call that names just its text, icon and VR flag. The `default` branch stays as it is, because it hides both views and shows no icon, so it does not fit the helper's shape. The comment about case order still holds, since the order of the cases is unchanged. I keep the existing comments on the "6图" example and the VR tag next to the calls they describe. The "0:00" comment moves onto the duration helper.

An alternative the code suggests is to collapse the cases with fall-through, grouping 5 and 13 since they share the video icon. That still leaves the VR difference inside shared code and makes the branch harder to read. It also does nothing for the image-set and audio branches. A table keyed by type would be heavier than the problem calls for. Passing the parts into one helper keeps the switch readable and leaves each type's choices in plain view.

One detail is the context used to fetch the drawable. Today it is `title.getContext()`. The helper gets `imgCount` but not `title`, so it uses `imgCount.getContext()`. Both views come from the same row layout inflated by the holder, so they probably share one context, and the drawable resolves the same way. The order of the setter calls on `imgCount` and `vrTag` stays the same. The VR visibility is still set last, and these are independent property sets on separate views, so nothing visible changes.

Two examples. An item of type 2 with `image_counts` 6 currently shows a visible badge "6图" with the image-model icon and a hidden VR tag. After the refactor, the branch passes `6 + "图"`, the image icon and `false`, which gives the same badge text, icon and hidden tag. An item of type 13 with an empty `prop4` currently shows "0:00" with the video icon and a visible VR tag. After the refactor, the duration helper returns "0:00" and the call passes the video icon and `true`, so the result is again identical. A type-5 item with `prop4` "03:12" keeps "03:12", the video icon and a hidden VR tag.

No caller is affected. `keyWord` and `type` stay public fields with the same meaning. The fragment that sets them and builds the adapter with a layout id keeps working unchanged. The new helpers are private, so nothing outside the class can depend on them.

A test binding one item of each type (2, 5, 11, 13 and one unknown type such as 1) should check a few things. The badge visibility, text and left compound drawable must match today's values. The VR tag must be visible only for 13. For each of the duration types, the test should include one case where `prop4` is empty and one where it is set, to confirm the "0:00" fallback.

@@ -83,29 +83,16 @@
         // default comes before it.
         switch (item.type) {
             case 2: {//多图
-                imgCount.setVisibility(View.VISIBLE);
                 // For example, image_counts 6 shows "6图".
-                imgCount.setText(item.image_counts + "图");
-                Drawable drawable = ContextCompat.getDrawable(title.getContext(), R.drawable.icon_image_model_img);
-                imgCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                vrTag.setVisibility(View.GONE);
+                showBadge(imgCount, vrTag, item.image_counts + "图", R.drawable.icon_image_model_img, false);
                 break;
             }
             case 11: {//音频
-                imgCount.setVisibility(View.VISIBLE);
-                // An empty duration in prop4 shows "0:00".
-                imgCount.setText(TextUtils.isEmpty(item.prop4) ? "0:00" : item.prop4);
-                Drawable drawable = ContextCompat.getDrawable(title.getContext(), R.drawable.icon_image_model_audio);
-                imgCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                vrTag.setVisibility(View.GONE);
+                showBadge(imgCount, vrTag, durationText(item), R.drawable.icon_image_model_audio, false);
                 break;
             }
             case 5: {//视频(无标签)
-                imgCount.setVisibility(View.VISIBLE);
-                imgCount.setText(TextUtils.isEmpty(item.prop4) ? "0:00" : item.prop4);
-                Drawable drawable = ContextCompat.getDrawable(title.getContext(), R.drawable.icon_image_model_video);
-                imgCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                vrTag.setVisibility(View.GONE);
+                showBadge(imgCount, vrTag, durationText(item), R.drawable.icon_image_model_video, false);
                 break;
             }
             default: {//普通模式
@@ -114,12 +101,8 @@
                 break;
             }
             case 13: {//视频
-                imgCount.setVisibility(View.VISIBLE);
-                imgCount.setText(TextUtils.isEmpty(item.prop4) ? "0:00" : item.prop4);
-                Drawable drawable = ContextCompat.getDrawable(title.getContext(), R.drawable.icon_image_model_video);
-                imgCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 // Only type 13 shows the VR tag.
-                vrTag.setVisibility(View.VISIBLE);
+                showBadge(imgCount, vrTag, durationText(item), R.drawable.icon_image_model_video, true);
                 break;
             }
         }
@@ -138,6 +121,25 @@
         typeTV.setVisibility(View.GONE);
         hot.setVisibility(View.GONE);
         commentCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge with the given text and a leading icon, and shows the VR tag only when
+     * showVr is true.
+     */
+    private void showBadge(TextView imgCount, ImageView vrTag, CharSequence text, int iconRes, boolean showVr) {
+        imgCount.setVisibility(View.VISIBLE);
+        imgCount.setText(text);
+        Drawable drawable = ContextCompat.getDrawable(imgCount.getContext(), iconRes);
+        imgCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        vrTag.setVisibility(showVr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty duration in prop4 shows "0:00".
+     */
+    private String durationText(SearchByesitem item) {
+        return TextUtils.isEmpty(item.prop4) ? "0:00" : item.prop4;
     }
 
 
